The network form offers the right nav button as soon as there is a network name and, for secured networks, any password at all. A one-character WPA_2 password or a 40-byte name therefore passes, although no network can use either, and the mistake only surfaces later in pairing.

The button should stay hidden until the name fits in 32 bytes and a WPA or WPA_2 password is either 8 to 63 bytes long or a 64-digit hex key. The offending field should say what is wrong, but empty fields should show no error. Other security types keep today's password rule.

The visibility rule in updateFormState only asks whether strings are empty. With OPEN it wants a non-empty selectedNetwork, and with anything else it wants a non-empty selectedNetwork and a non-empty password. Nothing there looks at length, so the form treats a value that cannot possibly work in the same way as a good one.

Those limits are known before any device is involved. A network name is at most 32 bytes in 802.11. A WPA or WPA_2 personal network takes a passphrase of 8 to 63 characters, or the 256-bit key itself written as 64 hex digits. Since the form already holds the name, the password and the security type, it can catch these mistakes while the user is still looking at the field. Otherwise the user probably waits through a connection attempt that is bound to fail.

Take WPA_2 with the name "Attic" and the password "home123", which has 7 characters. Under the present lines the second branch of the when matches, because both strings are non-empty, so shouldBeVisible is true. Under the new rule findPasswordError returns "Password must have at least 8 characters", the password field shows it, and shouldBeVisible is false. One more character, "home1234", gives 8 bytes, a null error and a visible button.

The name has the same gap. Twenty repetitions of "é" make a string of 20 characters but 40 bytes in UTF-8. With OPEN, the present rule returns true for it because it is not empty. With the new rule, 40 is greater than 32, so the name field gets "Network name is too long" and the button stays hidden. This is also why I count bytes and not characters: a check on String.length would let this name through.

I count bytes for the password too. The strict definition of a passphrase is printable ASCII, where bytes and characters are the same number, so the message can speak of characters. I do not want to reject non-ASCII passwords outright, because some routers probably accept them and the form accepts them today. Byte length is the lenient choice, and it still catches everything that is too short or too long.

The password limits apply only to WPA and WPA_2. WPA_3 uses a different key exchange that does not impose the 8-character minimum, so blocking a short WPA_3 password could shut out a working network. The same caution holds for any other value of securityType, about which I know nothing useful here. For all of these findPasswordError returns null, and the button still needs only a non-empty password next to a usable name. OPEN also gets null and needs only the name.

The 64-digit key needs its own case, because it is one byte over the passphrase limit. Without that case, a user who pastes the raw key would be told that it is too long, although today the form lets it through. So a password above 63 bytes is accepted only if it has exactly 64 characters and every one of them is a hex digit in either case. Sixty-four characters that include a "g" are neither a passphrase nor a key, and they get the error.

Hiding the button without an explanation would be worse than the present state, since the user would have typed something into both fields and see no way forward. That is why the fields show an error through the error property of TextView. I considered showing it only when a field loses focus, but the password is probably the last thing typed, so focus may never leave it and the hint would never appear. Showing the error during typing has the cost that it is visible for the first few characters, but it then works as guidance and disappears once the password is long enough.

An empty field is a different matter: it is incomplete, not wrong. Both helpers return null for empty text, so a fresh form shows no errors, and the visibility rule keeps its separate checks for emptiness. That split is the reason shouldBeVisible cannot simply be "no errors".

Both errors are assigned on every call, including when they are null. TextView clears an error by itself when an edit changes the text and the error is not set again, so skipping the assignment for an unchanged message would make it vanish at the next keystroke. The text watcher calls updateFormState, so the errors follow the typing. The assignments sit outside the navButtonsBar?.let block, because the fields deserve their messages even if no nav bar was found. A change of security type also has to reach updateFormState for the error to follow it. The dialog for that choice receives this fragment as its callback and probably does so, but that should be checked.

The messages are constants in the fragment. String resources would be better for translation, but they live outside this class, and moving three texts there later is simple. updateFormState keeps its name, its empty parameter list and its public visibility, so the watcher keeps compiling unchanged. The call in onCreateView needs no move either: binding is already in use just above it, and with a view model that already holds text the call sets the errors for that text as well.

Tests should pin the boundaries. For WPA and WPA_2, passwords of 7, 8, 63 and 64 bytes should give hidden, visible, visible and hidden, with the 64-digit hex string as the visible exception. For WPA_3, a one-character password should still show the button. Names of 32 and 33 bytes should fall on either side of the limit, with at least one multi-byte name among them. Finally, empty fields should hide the button and leave both errors null.

@@ -4,7 +4,8 @@
  * watchers, the security label and a checkbox. It then writes the current security option into the
  * label and calls updateFormState once. updateFormState reads securityType, selectedNetwork and
  * password from the view model each time it runs, so its result reflects whatever they hold at
- * that call.
+ * that call. It puts an error on a field whose text no network of that security type can use, and
+ * offers the right nav button only when the name and password are both present and usable.
  */
 package com.cynebex.s40.homeowner.pairing.fragments
 
@@ -25,6 +26,21 @@
 import app.databinding2.FormBaseBinding
 
 class LMIntroduceNetworkFragment : Fragment() {
+
+    private companion object {
+        // 802.11 limits a network name to 32 bytes.
+        const val MAX_NETWORK_NAME_BYTES = 32
+
+        // WPA and WPA_2 take a passphrase within these limits, or the 256-bit key itself written
+        // as hex digits.
+        const val MIN_PASSPHRASE_BYTES = 8
+        const val MAX_PASSPHRASE_BYTES = 63
+        const val RAW_KEY_DIGITS = 64
+
+        const val NETWORK_NAME_TOO_LONG = "Network name is too long"
+        const val PASSWORD_TOO_SHORT = "Password must have at least $MIN_PASSPHRASE_BYTES characters"
+        const val PASSWORD_TOO_LONG = "Password must have at most $MAX_PASSPHRASE_BYTES characters"
+    }
 
     lateinit var viewModel: WifiSetupViewModel
     var navButtonsBar: LMNavButtonsBar? = null
@@ -70,7 +86,8 @@
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
 
         // This call must follow the nav bar lookup above, since it sets the right button through
-        // navButtonsBar.
+        // navButtonsBar. It also sets the field errors again when the view is rebuilt around a
+        // view model that already holds text.
         updateFormState()
 
         return binding.root
@@ -85,6 +102,35 @@
             viewLifecycleOwner, BackPressHandler(this, 12)
         )
     }
+
+    // Returns the error for a name that no network can have, or null. An empty name is incomplete
+    // rather than wrong, so it gives null.
+    private fun findNetworkNameError(): String? {
+        val nameBytes = viewModel.selectedNetwork.toByteArray().size
+        return if (nameBytes > MAX_NETWORK_NAME_BYTES) NETWORK_NAME_TOO_LONG else null
+    }
+
+    // Returns the error for a password that the security type cannot use, or null. Only WPA and
+    // WPA_2 have length limits here, and an empty password is again just incomplete.
+    private fun findPasswordError(): String? {
+        val password = viewModel.password
+        val hasLengthLimits = viewModel.securityType == GattConstants.SECURITY_TYPE_ENUM.WPA ||
+                viewModel.securityType == GattConstants.SECURITY_TYPE_ENUM.WPA_2
+        if (password.isEmpty() || !hasLengthLimits) {
+            return null
+        }
+
+        val passwordBytes = password.toByteArray().size
+        return when {
+            passwordBytes < MIN_PASSPHRASE_BYTES -> PASSWORD_TOO_SHORT
+            passwordBytes <= MAX_PASSPHRASE_BYTES || isRawKey(password) -> null
+            else -> PASSWORD_TOO_LONG
+        }
+    }
+
+    private fun isRawKey(password: String): Boolean =
+        password.length == RAW_KEY_DIGITS &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     fun updateFormState() {
         // Update the password input
@@ -104,23 +150,27 @@
             binding.secondInputField.alpha = 1.0f
         }
 
+        // Update the field errors. They are set on every call, because TextView drops an error that
+        // is not set again while its text is being edited.
+        val networkNameError = findNetworkNameError()
+        val passwordError = findPasswordError()
+        binding.inputField.error = networkNameError
+        binding.secondInputField.error = passwordError
+
         // Update the right nav button visibility
         navButtonsBar?.let {
-            // Example: WPA_2 with a network name but no password gives false, so the button is
-            // hidden, and typing a password makes it true. With OPEN, a network name alone gives
-            // true.
+            // Example: WPA_2 with a network name and a 7-character password gives false, so the
+            // button is hidden, and typing an eighth character makes it true. With OPEN, a usable
+            // network name alone gives true.
             val shouldBeVisible = when {
+                // No network name yet, or one that no network can have
+                viewModel.selectedNetwork.isEmpty() || networkNameError != null -> false
+
                 // Open network - only a network name is needed
-                viewModel.securityType == GattConstants.SECURITY_TYPE_ENUM.OPEN &&
-                        viewModel.selectedNetwork.isNotEmpty() -> true
+                viewModel.securityType == GattConstants.SECURITY_TYPE_ENUM.OPEN -> true
 
-                // Secured network - needs a network name and a non-empty password
-                viewModel.securityType != GattConstants.SECURITY_TYPE_ENUM.OPEN &&
-                        viewModel.selectedNetwork.isNotEmpty() &&
-                        viewModel.password.isNotEmpty() -> true
-
-                // All other cases
-                else -> false
+                // Secured network - also needs a password that the security type can use
+                else -> viewModel.password.isNotEmpty() && passwordError == null
             }
 
             it.setRightNavButtonVisibility(shouldBeVisible)
